The item screen shows the feed's HTML in a WebView at one fixed text size, and readers have no way to change it. Long posts can be hard to read on small or dense screens, while larger text wastes space for readers who want more on screen. Readers should be able to make the article text larger or smaller, and reset it to normal, from the action bar overflow. The chosen size should stay within sensible limits and be remembered, so the next item they open uses the same size.

The activity reads the title, date, link and HTML content from the intent extras. It styles the action bar and places a custom share icon at its right edge. It then loads the content into a WebView with `loadDataWithBaseURL`, after a small style block that keeps iframes and images within the screen width. The WebView is set to the `SINGLE_COLUMN` layout algorithm with JavaScript, file access and plugins enabled. Nothing touches the text size, so the content always renders at the WebView's default size.

`onOptionsItemSelected` handles only `android.R.id.home`. The activity never builds an options menu, so the action bar carries just the up arrow, the title and the share icon. Readers therefore have no control at all over how large the article text is.

The cleanest lever is `WebSettings.setTextZoom`. It takes a percentage, where 100 means normal, and scales only the text, not the layout. That suits this screen. The injected CSS caps images and iframes at 100% width, and a page-wide zoom such as built-in zoom controls or `setInitialScale` would fight that rule and bring back horizontal scrolling. The single-column layout would also reflow awkwardly under pinch zoom. `setTextZoom` needs API 14. The activity already calls `getThemedContext` on the action bar, which has the same requirement, so the minimum SDK is probably already high enough.

An alternative the code suggests is to place another icon next to the share icon as a second custom view. The action bar holds only one custom view, so that would mean wrapping both icons in a layout built in code, with pixel margins like the existing `rightMargin = 30`, and it would crowd the bar. Ordinary options-menu entries fit better. I can build them in code with `menu.add`, which needs no new menu resource. I give them `SHOW_AS_ACTION_NEVER` so they sit in the overflow and leave the share icon alone. The file already uses a plain string literal for the chooser title, "Share App", so literal titles such as "Larger text", "Smaller text" and "Normal text size" match its style.

The item ids need to be compile-time constants so they can be `case` labels in the existing switch. I use `Menu.FIRST`, `Menu.FIRST + 1` and `Menu.FIRST + 2`, which are 1, 2 and 3. They cannot collide with `android.R.id.home`, which is a framework resource id far above that range.

The size should persist across items. Otherwise every article opens at 100% and the reader has to adjust it each time. `SharedPreferences` is the obvious place for it. I use a private preferences file of its own and a single int key. This is purely a local UI setting, and no server or stored format depends on it. I read the value in `onCreate` before `loadDataWithBaseURL`, so the first render already uses the saved size and the text never visibly jumps.

Bounds matter. I allow a range of 70 to 200 with a step of 10. I clamp in one static helper and use it both when reading the stored value and when applying a change. A stored value outside the range, whether from an earlier build or a hand-edited preferences file, then still yields a readable page. The step from 100 never lands on anything but multiples of 10, but clamping rather than trusting the arithmetic keeps the helper honest.

Changing the size goes through one private method. It clamps the value, applies it to `webview`, stores it with `apply()` so the UI thread never waits on disk, and calls `invalidateOptionsMenu()`. I name it `changeTextZoom` rather than `setTextZoom` so it cannot be confused with the `WebSettings` method of the same name. The invalidation matters because of `onPrepareOptionsMenu`. There I enable "Larger text" only while the size is below the maximum, "Smaller text" only while it is above the minimum, and the reset entry only while the size differs from 100. With an action bar, the overflow menu is not re-prepared on its own after a selection, so without the invalidation those enabled states would go stale.

Here is an example with nothing saved yet. Today the content renders at 100% and no menu exists. With the new code, `prefs.getInt` returns the default 100 and the clamp leaves it at 100. The page renders exactly as before, and the reset entry is disabled. After choosing "Larger text" twice the zoom becomes 110 and then 120, each step stored immediately. Backing out and opening another item reads 120 and renders at that size from the start.

A second example is a stored value of 250. The clamp turns it into 200, the WebView renders at 200%, and "Larger text" shows as disabled. If a reader at 70 opens the overflow, "Smaller text" is disabled. Had it been tapped somehow anyway, `changeTextZoom(60)` would clamp back to 70, so the size still cannot drop below the floor.

`onOptionsItemSelected` keeps its shape. Home still finishes and returns true. The three new ids each call `changeTextZoom` and leave `result` as true, since the activity handled them. Everything else still goes to the superclass, whose answer is returned. The comment above the switch currently says only home is handled locally, which will no longer be true, so it needs rewording. The header comment at the top of the class describes the screen's behaviour and should mention the text size entries too.

The class needs two new imports, `android.content.SharedPreferences` and `android.view.Menu`. `MenuItem` is already imported. `MODE_PRIVATE` comes from `Context`, which `Activity` inherits, so it needs no import. Both `defaultcase` and `search` start this activity with a plain intent and extras. None of that changes: the extras keys, the share behaviour and the back handling stay as they are, so those callers are unaffected.

One edge case is devices with a hardware menu key. There the overflow entries appear through that key rather than as a three-dot icon. The entries are the same either way, so nothing special is needed. Another is rotation. The activity is recreated and `onCreate` reads the stored value again, so the chosen size survives the rotation without any saved instance state. A third is intents without extras. `content` is still null and the page still shows the word null as before. Text zoom applies to that too, and it is not this feature's concern.

A test should pin down a few things. A fresh install renders at 100% with the reset entry disabled. "Larger text" and "Smaller text" step by 10 and stop at 200 and 70, with the matching entry disabled at each bound. "Normal text size" returns to 100. A stored out-of-range value is clamped when read. The chosen size carries over to the next item that either caller opens. The home and back buttons should still just finish the activity.

@@ -2,8 +2,9 @@
  * Displays one feed item passed in through intent extras: the title and date go into text views,
  * and the HTML content goes into a WebView with scripts, plugins and a WebChromeClient. onCreate
  * reads the extras, styles the action bar and places a share icon at its right edge. That icon
- * sends the title and link as plain text through a chooser. The back button and the up arrow both
- * close the activity.
+ * sends the title and link as plain text through a chooser. The overflow menu lets the reader make
+ * the item's text larger, smaller or normal again; the chosen size is remembered for later items.
+ * The back button and the up arrow both close the activity.
  */
 package info.androidhive.listviewfeed;
 
@@ -11,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -21,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -46,6 +49,20 @@
        * Filled from intent extras in onCreate; all stay null when the intent carries no extras.
        */
       String content,ttle,date,link;
+      /**
+       * Text zoom for the item's HTML, in percent of the WebView's normal text size. It is kept in
+       * shared preferences so every item opens at the size the reader last chose.
+       */
+      private static final String PREFS_NAME = "carddata_prefs";
+      private static final String KEY_TEXT_ZOOM = "text_zoom";
+      private static final int TEXT_ZOOM_DEFAULT = 100;
+      private static final int TEXT_ZOOM_STEP = 10;
+      private static final int TEXT_ZOOM_MIN = 70;
+      private static final int TEXT_ZOOM_MAX = 200;
+      private static final int MENU_TEXT_LARGER = Menu.FIRST;
+      private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+      private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+      int textZoom = TEXT_ZOOM_DEFAULT;
 	@SuppressLint("ResourceAsColor")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +162,11 @@
 webview.getSettings().setPluginState(WebSettings.PluginState.ON);
 webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
+// Restore the reader's chosen text size before the content is loaded, so the first render uses it
+SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+textZoom = clampTextZoom(prefs.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+webview.getSettings().setTextZoom(textZoom);
+
 
 webview.setWebChromeClient(new WebChromeClient());
 
@@ -200,11 +222,20 @@
 	    public boolean onOptionsItemSelected(MenuItem item) 
 	  {
 	        boolean result =true;
-	        // Home finishes the activity and returns true; every other item is passed to the
-	        // superclass, whose answer is returned.
+	        // Home finishes the activity and the text size items change the zoom, all returning
+	        // true; every other item is passed to the superclass, whose answer is returned.
 	        switch (item.getItemId()) 
 	        {
 
+	        case MENU_TEXT_LARGER:
+	        	changeTextZoom(textZoom + TEXT_ZOOM_STEP);
+	            break;
+	        case MENU_TEXT_SMALLER:
+	        	changeTextZoom(textZoom - TEXT_ZOOM_STEP);
+	            break;
+	        case MENU_TEXT_RESET:
+	        	changeTextZoom(TEXT_ZOOM_DEFAULT);
+	            break;
 	        case android.R.id.home:
 	        finish();
 	            break;
@@ -215,4 +246,46 @@
 	        return result;
 	    }
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// Text size entries go to the overflow menu so they do not crowd the share icon
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Normal text size")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Each entry is enabled only while it can still change the size
+		menu.findItem(MENU_TEXT_LARGER).setEnabled(textZoom < TEXT_ZOOM_MAX);
+		menu.findItem(MENU_TEXT_SMALLER).setEnabled(textZoom > TEXT_ZOOM_MIN);
+		menu.findItem(MENU_TEXT_RESET).setEnabled(textZoom != TEXT_ZOOM_DEFAULT);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Clamps the zoom to the allowed range, applies it to the WebView, stores it for later items and
+	 * refreshes the menu so the enabled entries match the new size.
+	 */
+	private void changeTextZoom(int zoom)
+	{
+		textZoom = clampTextZoom(zoom);
+		webview.getSettings().setTextZoom(textZoom);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_TEXT_ZOOM, textZoom)
+				.apply();
+		invalidateOptionsMenu();
+	}
+
+	private static int clampTextZoom(int zoom)
+	{
+		return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+	}
+
 }
